The layout loop has no upper bound of its own. It keeps stepping until the strategy reports convergence or the surrounding task is stopped. If a strategy never settles, for example because forces oscillate or the step size never shrinks, the layout runs until someone cancels it. Callers need a way to cap the number of iterations on the engine. After a run they, and the afterLayout listeners, also need to tell whether the layout ended because of that cap or because it converged. Engines with no cap set must behave exactly as they do now.

The engine's main loop lives in iterate. It asks isDone, which delegates to strategy.isConverged with the current context, and then polls TaskResult.isStopped. Only when neither says stop does it run step, the renderer, the post actions and onStep, and advance the counter. Those two exits are the only ways out of the loop apart from the odd singleStep flag. Nothing on the engine bounds how long a run can take. A strategy that never reports convergence keeps the loop going until an outside task is cancelled, and a plain caller such as the circular layouter, which builds a LayoutEngine and calls layoutCore directly, has no stopped task to rely on at all.

What I want is one engine-level option, a maximum value for the iteration counter, plus a way to read afterwards whether that limit is what ended the loop. The second part matters because iterate's return value alone cannot tell a converged run of n steps from a capped run of n steps.

I store the limit as an int field, maxIterations, and use a public constant UNLIMITED_ITERATIONS of 0 to mean no limit. The constructor assigns it next to the spacing defaults, in the same style as the other field initialisations there. With 0 as the default, every existing engine, subclass and caller keeps today's loop exactly. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

The check goes inside the while loop, after the isStopped test and its break and before step is called. Order matters here. Because isDone is the loop condition, a context that has already converged leaves the loop before the limit is looked at, so convergence always wins. Because the stopped test comes first, a cancelled task also leaves through its own break and is not reported as hitting the limit. Only a run that is neither converged nor stopped, and whose counter has reached the cap, sets the flag and breaks. I leave the singleStep early return untouched. It returns before the limit check, just as it returns before any step today.

I compare the counter itself against the limit, not the number of steps taken inside one call. iterate takes a starting iteration, and ForceLayouter calls this.iterate(iteration) with its own counter, probably to resume or continue a run. If the limit counted steps per call, a layouter that calls iterate repeatedly could exceed the intended total without bound. Comparing the absolute counter means the limit is a budget for the whole run, and the counter is also what step passes to the strategy through context.setIteration, so both see the same number.

The flag, iterationLimitReached, is cleared at the start of iterate, right after running is set, so it always describes the most recent iterate call. I deliberately do not clear it in finish. finish fires afterLayout, and a listener there should be able to ask the engine why the layout ended. The flag stays readable after finish until the next iterate call clears it. I expose it through isIterationLimitReached, placed next to isRunning since both describe the state of a run.

I thought about putting the limit into RunContext, or into the IterationSchedule strategy, since that is where convergence is decided. But the strategy is replaceable through setStrategy, and the circular layouter casts getStrategy to IterationSchedule, so tying the cap to one strategy class would make it disappear as soon as someone plugs in another ForceSettings. The RunContext constructor also takes layoutEnabled and ready as primitives fixed at prepare time. I do not want to change that constructor from here, and a live field on the engine is simpler. The limit is read before every step, so a change made during a run, from a post action or a listener, takes effect at the next check. That differs from layoutEnabled and ready, and I say so in the field comment.

I also thought about overriding isDone so it returns true once the limit is hit. That would mix two different reasons for stopping into one boolean and make it impossible to tell them apart afterwards. ForceLayouter overrides isDone and calls super.isDone() as part of its own condition, together with its converged and cancelled fields. Changing what the base isDone means would probably change how that subclass decides it has converged. Keeping the limit as a separate test inside iterate leaves isDone meaning exactly what it means today.

Here is an example with maxIterations at 3 and a strategy that never converges. Under the present lines, iterate(0) runs steps for iterations 0, 1, 2, 3 and onward until the task is stopped. With no stoppable task it never returns. Under the new lines it runs steps for 0, 1 and 2. The counter then reaches 3, the check 3 >= 3 holds, the flag is set, and iterate returns 3. That matches the existing comment that the return value is the counter after the last step.

A second example uses the same limit, with iterate(5) called on a context that is not converged. The loop enters, the task is not stopped, and 5 >= 3 holds at once. No step runs, the flag is set, and 5 comes back. With the limit at 0, the test is skipped entirely and both calls behave as they do now. If the context is already converged at entry, isDone ends the loop before the check, no step runs, the flag stays false, and the argument is returned unchanged. The existing comment about that case stays true.

The header comment at the top of the class says iterate repeats until the strategy reports convergence or the task is stopped. That becomes incomplete, so I extend it to mention the iteration limit and the flag. The comment above the loop gets a short explanation of the check order and of the absolute-counter comparison. The comment that says the loop ends without running another step once isStopped is true is still accurate and stays. The running field comment is unaffected.

There is nothing else to keep in step. No caller passes the limit today, the constructor sets it to unlimited, and no existing method changes signature or result. getGraph and getGraphModel, the action lists and the listeners all behave as before. The swapped bodies of getPreActions and getFinalActions are a separate matter that I leave alone, because it has nothing to do with bounding the loop.

A test should pin down four behaviours. First, with a strategy whose isConverged always returns false and a limit of 3, iterate(0) returns 3, the strategy sees iterations 0, 1 and 2 through the context, and isIterationLimitReached is true, including inside an afterLayout listener. Second, a strategy that converges after two steps under a limit of 10 returns 2 with the flag false. Third, a limit equal to the starting counter runs no step. Fourth, setMaxIterations(-1) throws while 0 is accepted and means unlimited.

@@ -3,7 +3,9 @@
  * finish in that order. prepare fires beforeLayout, swaps the NODE_ID_KEY provider, builds the
  * GraphLayoutInfo working graph and the RunContext, runs the init actions, configures the renderer
  * and runs the pre actions. iterate repeats step, renderer processing, post actions and listener
- * updates until the strategy reports convergence or the task is stopped. finish runs the final
+ * updates until the strategy reports convergence, the task is stopped, or the iteration counter
+ * reaches the optional maxIterations limit; isIterationLimitReached tells afterwards whether the
+ * limit ended the loop. finish runs the final
  * actions, writes results back through detach, disposes the context, fires afterLayout and puts
  * the saved provider back. The graph field is valid only between prepare and detach.
  */
@@ -26,6 +28,11 @@
    public static final double DEFAULT_SPACING_X = 50.0D;
    public static final double DEFAULT_SPACING_Y = 50.0D;
    /**
+    * Value of maxIterations that sets no limit; the loop in iterate then runs until the strategy
+    * converges or the task is stopped.
+    */
+   public static final int UNLIMITED_ITERATIONS = 0;
+   /**
     * Listeners get beforeLayout, then update after each step, then afterLayout, each in insertion
     * order.
     */
@@ -68,6 +75,18 @@
    private List steps;
    private boolean autoInit;
    private boolean ready;
+   /**
+    * Upper bound for the iteration counter inside iterate. UNLIMITED_ITERATIONS leaves the loop to
+    * the strategy and the task alone. The value is read before every step, so unlike layoutEnabled
+    * and ready a change made during a run takes effect at the next check.
+    */
+   private int maxIterations;
+   /**
+    * Set when the last call to iterate ended because the iteration counter reached maxIterations
+    * while the strategy still reported no convergence and the task was not stopped. Cleared at the
+    * start of each iterate call and kept after finish, so afterLayout listeners can read it.
+    */
+   private boolean iterationLimitReached;
 
    public LayoutEngine() {
       this(true);
@@ -107,6 +126,7 @@
       this.layoutEnabled = true;
       this.spacingX = 50.0D;
       this.spacingY = 50.0D;
+      this.maxIterations = UNLIMITED_ITERATIONS;
       this.steps = new ArrayList();
       this.autoInit = true;
       boolean singleStep = SpacingPolicy.singleStep;
@@ -182,12 +202,16 @@
    protected int iterate(int iteration) {
       boolean singleStep = SpacingPolicy.singleStep;
       this.running = true;
+      this.iterationLimitReached = false;
       // isStopped is polled before each step; once it is true, the loop ends without running
       // another step.
       TaskResult task = TaskResult.of(this.graph.getLayoutGraph());
       int result;
       // isDone asks the strategy before each step, so if the context is already converged no step
       // runs and the return value equals the argument.
+      // The iteration limit is checked after isDone and after isStopped, so a converged context or
+      // a stopped task is never reported as having hit the limit. The counter itself is compared,
+      // so iterate(k) with k already at or above the limit runs no step and returns k.
       while(!this.isDone()) {
          result = task.isStopped() ? 1 : 0;
          if (singleStep) {
@@ -195,6 +219,11 @@
          }
 
          if (result != 0) {
+            break;
+         }
+
+         if (this.maxIterations != UNLIMITED_ITERATIONS && iteration >= this.maxIterations) {
+            this.iterationLimitReached = true;
             break;
          }
 
@@ -409,6 +438,29 @@
       this.spacingY = spacingY;
    }
 
+   /**
+    * Returns the current iteration limit, or UNLIMITED_ITERATIONS when there is none.
+    */
+   public int getMaxIterations() {
+      return this.maxIterations;
+   }
+
+   /**
+    * Sets the highest value the iteration counter may reach in iterate before the loop ends
+    * without convergence. Passing UNLIMITED_ITERATIONS removes the limit. The limit applies to the
+    * counter itself, not to the number of steps in one call, so a caller that resumes iterate
+    * with a later counter shares the same budget.
+    *
+    * @throws IllegalArgumentException if maxIterations is negative
+    */
+   public void setMaxIterations(int maxIterations) {
+      if (maxIterations < 0) {
+         throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+      }
+
+      this.maxIterations = maxIterations;
+   }
+
    public boolean isLayoutEnabled() {
       return this.layoutEnabled;
    }
@@ -496,6 +548,15 @@
       return this.running;
    }
 
+   /**
+    * True when the last iterate call stopped because the iteration counter reached the limit set
+    * through setMaxIterations, rather than because the strategy converged or the task was stopped.
+    * The value survives finish, so it can be read from afterLayout and after layoutCore returns.
+    */
+   public boolean isIterationLimitReached() {
+      return this.iterationLimitReached;
+   }
+
    public LayoutInfo getGraph() {
       return this.graph;
    }
